The financial-enterprise income schedule holds each total and the lines beneath it as unrelated amounts, so anyone filling it in must add up every level by hand, and totals can silently disagree with their lines. Let a caller ask the form to bring all its totals, in both sections, into line with the amounts entered. Blank lines count as nothing, a total with no filled lines keeps its value, premium deductions are subtracted, "of which" amounts are not counted twice, decimal cents stay exact, and a non-finite amount gives NaN. Plain reading and setting must behave as today.

The form is a plain holder of boxed amounts. A getter such as getYhywsr returns its field and a setter such as setLxsr assigns one, and the comments beside them say outright that no total is derived from its lines. That is fine for carrying data, but this schedule is a tree: interest and commission lines roll up into yhywsr, which rolls up with two others into yysr, and the non-operating lines roll up into yywsr.

The consequence is that every caller who wants a consistent schedule has to know that tree. The comment in getSxfjyjsr even hands the job over, telling a caller who adds the lines to cope with null lines itself. Two callers doing this separately can easily differ on blanks, on the premium deductions or on the order of the levels, and nothing in the form notices when a total and its lines disagree.

The structure of the schedule is knowledge that belongs to this class, so I want the arithmetic here, as one operation that a caller invokes once the lines are in. I call it jsHjje, in the pinyin style of the other names. It works through the operating section and then the non-operating section, each in its own private method.

The tempting alternative is to make the getters compute. I reject that because getYywsr and its fellows return what was stored, and a total that was read from a saved return must come back as it was saved, even if its lines do not add up to it. FjmqysdsJrqysrmxb holds one of these forms and hands it out through its own getter, so whoever reads amounts through it should keep seeing the stored values.

Updating totals inside the setters is no better. If setting a line adjusted its total, the result would depend on the order in which a mapper happens to call the setters, and a total set early could be overwritten by a line set late. An explicit call leaves setLxsr and the rest as simple assignments. The new method also avoids a get or set prefix, so a tool that discovers bean properties by naming convention should find no additional property.

Order matters inside the calculation. Interest and commission totals must be settled before yhywsr, and yhywsr, yzbf and qtjrywsr before yysr; otherwise an upper level would add up stale figures. Assigning the fields from the bottom up takes care of this, because each later sum reads the field that has just been refreshed.

Take a form where only cfty is 100.0, cfzyyh is 50.0 and jsyqssxf is 20.0. Today, after those three setters, lxsr, sxfjyjsr, yhywsr and yysr are all still null, and they stay so until someone sets them. With jsHjje called, lxsr becomes 150.0, sxfjyjsr becomes 20.0, and both yhywsr and yysr become 170.0. The premium total, the other financial total and yywsr have no filled lines, so they remain null.

Null needs a deliberate rule, since blank is not the same as zero on this form. A blank line is skipped, and if every line under a total is blank, the total keeps whatever it held. That lets someone enter 500.0 as lxsr with no breakdown and still have it flow into yhywsr. The other side is that one filled line is enough to replace the typed total: with lxsr at 500.0 and only cfty at 100.0, the result is 100.0. It also means that clearing all the lines after a calculation leaves the old total standing, so a caller who wants it blank has to clear it too. I think both are acceptable for an operation that runs only on request, and the Javadoc states the rule.

Earned premium is the one total that is not a simple sum. By ordinary insurance accounting it is premium income less premiums ceded and less the movement in the unearned premium reserve, so fcbf and tqwdqzrzbj go in with their sign reversed. The amount in qzfbfsr is an "of which" figure already contained in bxywsr, and it takes no part. With bxywsr at 1000.0, qzfbfsr at 200.0, fcbf at 150.0 and tqwdqzrzbj at 50.0, yzbf comes out as 800.0; a naive sum of the four would give 1400.0. If only deductions are filled, the total is negative, which follows from treating a blank as nothing.

The amounts are doubles, and adding money in binary leaves visible dust: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 0.3. I do not round to two places, because nothing in these lines fixes a scale and rounding would be a policy of its own.

BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. The setters assign whatever they get, so such a value can reach the calculation. Throwing halfway would leave some totals refreshed and others not, so the helper returns NaN as soon as it meets a non-finite line. The NaN then travels up to the totals above it, which makes the bad input evident without breaking the call.

One small trap is in the helper's last step. Writing it as a conditional expression with the old boxed total on one side and a primitive double on the other would unbox the old total and throw when it is null, which is precisely the untouched-form case. I use a separate if statement there, so null is returned as null.

Several comments become untrue or incomplete once this exists. The notes in getYhywsr, getSxfjyjsr, getYzbf and getYywsr say that nothing sums these fields, and the one in setLxsr says that a total stands until it is set. I reword them to say that reading and setting still leave totals alone and that jsHjje is what brings them into line.

A test should pin the three-line example through all levels, the premium case with its "of which" amount, and the seven non-operating lines with distinct values so that an omitted one shows. It should also check that an empty form stays entirely null, that a typed total without lines survives and feeds the level above, that 0.1 and 0.2 give exactly 0.3, and that a NaN line yields NaN totals with no exception. Finally, it should confirm that calling jsHjje twice gives the same figures, and that setting a line without calling it leaves the total as it was.

@@ -1,4 +1,6 @@
 package com.gt3.entity.hxzg.sb.bw01675;
+
+import java.math.BigDecimal;
 
 /**
  * 定义非居民企业金融企业收入明细表内容
@@ -188,8 +190,8 @@
 	 * @return	（一）一般银行业务收入
 	 */
 	public Double getYhywsr() {
-		// Totals and their lines are separate fields. Nothing here sums lxsr and sxfjyjsr into
-		// yhywsr, or yhywsr into yysr.
+		// Totals and their lines are separate fields. Reading one never sums anything; only
+		// jsHjje() rolls lxsr and sxfjyjsr up into yhywsr, and yhywsr into yysr.
 		return yhywsr;
 	}
 
@@ -264,8 +266,8 @@
 	 * @return	2.手续费及佣金收入
 	 */
 	public Double getSxfjyjsr() {
-		// The lines jsyqssxf through sxfjyjsrqt are kept apart from this total. A caller adding
-		// them must handle null lines itself.
+		// The lines jsyqssxf through sxfjyjsrqt are kept apart from this total. jsHjje() adds
+		// them up and skips null lines.
 		return sxfjyjsr;
 	}
 
@@ -338,8 +340,8 @@
 	 * @return	已赚保费
 	 */
 	public Double getYzbf() {
-		// yzbf, bxywsr, qzfbfsr, fcbf and tqwdqzrzbj are stored independently; none is derived
-		// from another here.
+		// yzbf, bxywsr, qzfbfsr, fcbf and tqwdqzrzbj are stored independently. Only jsHjje()
+		// derives yzbf, as bxywsr less fcbf and tqwdqzrzbj.
 		return yzbf;
 	}
 
@@ -414,8 +416,8 @@
 	 * @return	二、营业外收入
 	 */
 	public Double getYywsr() {
-		// Heads the second section. As in the first section, fldzcczld through yywsrqt are never
-		// summed into it here.
+		// Heads the second section. As in the first section, fldzcczld through yywsrqt are
+		// summed into it only by jsHjje().
 		return yywsr;
 	}
 
@@ -511,7 +513,7 @@
 	 */
 	public void setLxsr(Double lxsr) {
 		// Setting a line never updates its total. Changing cfty through lxsrqt leaves lxsr as it
-		// was until it is set too.
+		// was until it is set too or jsHjje() is called.
 		this.lxsr = lxsr;
 	}
 
@@ -785,5 +787,81 @@
 		this.yywsrqt = yywsrqt;
 	}
 
+	/**
+	 * 按已填明细行逐级计算各合计行
+	 * 
+	 * 为空的明细行不参与计算；某合计行的明细行全部为空时，该合计行保留原值
+	 */
+	public void jsHjje() {
+		// Runs only on request, so totals that were set or loaded stay as they are until a
+		// caller asks for them to follow the lines.
+		jsYysr();
+		jsYywsr();
+	}
+
+	/**
+	 * 计算一、营业收入及其下各级合计行
+	 */
+	private void jsYysr() {
+		// Bottom up: each total must be settled before the level above reads it.
+		lxsr = hj(lxsr, cfty, cfzyyh, cczj, ffdkjdz, mrfsjrzc, lxsrqt);
+		sxfjyjsr = hj(sxfjyjsr, jsyqssxf, dlywsxf, xycnsxfjyj, yhksxf, gwhzxf,
+				tgjqtstywyj, sxfjyjsrqt);
+		yhywsr = hj(yhywsr, lxsr, sxfjyjsr);
+
+		// fcbf and tqwdqzrzbj are deductions. qzfbfsr is already inside bxywsr and is left out.
+		yzbf = hj(yzbf, bxywsr, qf(fcbf), qf(tqwdqzrzbj));
+
+		qtjrywsr = hj(qtjrywsr, hdsy, qtywsr);
+		yysr = hj(yysr, yhywsr, yzbf, qtjrywsr);
+	}
+
+	/**
+	 * 计算二、营业外收入
+	 */
+	private void jsYywsr() {
+		yywsr = hj(yywsr, fldzcczld, fhbxzcjhld, zwczld, zfbzld, pyld, jzld, yywsrqt);
+	}
+
+	/**
+	 * 明细金额合计
+	 * 
+	 * @param yhj	原合计金额，明细全部为空时原样返回
+	 * @param mx	明细金额
+	 * @return	合计金额
+	 */
+	private static Double hj(Double yhj, Double... mx) {
+		// Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+		BigDecimal je = null;
+		for (Double mxje : mx) {
+			if (mxje == null) {
+				continue;
+			}
+			// BigDecimal cannot hold these; the total is then not a number either.
+			if (mxje.isNaN() || mxje.isInfinite()) {
+				return Double.NaN;
+			}
+			BigDecimal bhje = BigDecimal.valueOf(mxje.doubleValue());
+			je = je == null ? bhje : je.add(bhje);
+		}
+		if (je == null) {
+			return yhj;
+		}
+		return je.doubleValue();
+	}
+
+	/**
+	 * 金额取负，用于减项
+	 * 
+	 * @param je	金额
+	 * @return	取负后的金额，为空时仍为空
+	 */
+	private static Double qf(Double je) {
+		if (je == null) {
+			return null;
+		}
+		return -je.doubleValue();
+	}
+
 	
 }
